The registry tests point the JVM trust store and its password at the stub's p12 file and leave both set after the class finishes. Any test class that runs later in the same JVM inherits the stub's trust store. The tests should put both properties back the way they found them.

Today startStub sets javax.net.ssl.trustStore to the stub's ares.p12 and javax.net.ssl.trustStorePassword to "aresstub". stopStub destroys the stub process and clears clickbox.server.path. Its own comment says the trust store properties stay set. If a machine or the build already passes a trust store through these properties, that value is overwritten and never comes back. If nothing was set before, both properties stay pointing at a file that only makes sense for this class.

I want the same treatment the folder property gets, but more careful. Clearing the folder property is right because the server falls back to the working directory. Clearing the trust store properties would be wrong whenever a value existed before. So startStub reads both properties just before overwriting them and keeps them in two static fields. stopStub then sets each one back, or clears it when the saved value is null. System.setProperty rejects a null value, so the null case needs its own branch. A small private restoreProperty helper holds that branch once instead of repeating it for both keys. Saving the whole Properties object would also undo unrelated properties that Spring or other code set during the run, which is broader than needed.

Two examples. If no trust store was configured beforehand, after the class today javax.net.ssl.trustStore still names stubs/ares/ares.p12; with the change it is absent again. If it was set to some corporate store path, today it ends as the p12 path; with the change it ends as the original path, and the password goes back to its original value as well.

One caveat: the JVM's default SSLContext probably caches the trust store the first time it is built. Restoring the properties only affects contexts created afterwards and code that reads the properties directly. That is still what later classes that configure their own TLS would rely on. The stopStub comment that says the properties stay set becomes false and has to be rewritten, and the startStub comment should mention that the earlier values are kept.

@@ -33,6 +33,10 @@
 class AresControllerTest {
 
     private static Process stub;
+
+    private static String previousTrustStore;
+
+    private static String previousTrustStorePassword;
 
     @Autowired
     MockMvc mvc;
@@ -71,7 +75,9 @@
         // for its ini files in the temporary folder.
         System.setProperty("clickbox.server.path", server.toString());
         // Points the JVM's default trust store at the p12 file in stubs/ares, so TLS connections
-        // check certificates against it.
+        // check certificates against it; the earlier values are kept so stopStub can put them back.
+        previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", root.resolve("stubs/ares/ares.p12").toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "aresstub");
     }
@@ -79,9 +85,20 @@
     @AfterAll
     static void stopStub() {
         // Stops the stub process and clears the folder property, so later test classes fall back
-        // to the working directory; the trust store properties stay set.
+        // to the working directory; the trust store properties return to what they were before.
         stub.destroy();
         System.clearProperty("clickbox.server.path");
+        restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+        restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
